Each makeup type remembers only one strength, the one belonging to the currently selected makeup. If a user sets one lipstick to 35, then picks another and saves it at 60, the 35 is gone, and going back means adjusting the first one again. We want every makeup to keep the strength it was last saved with. Whenever a type is resolved from a candidate list, every candidate with a saved strength should carry it, not just the selected one. Candidates never saved must stay untouched, selections resolve as today, and existing users' current strengths must survive their next switch.

The need comes from how saveType stores things. For a real entity it writes two values under keys built from the type alone: the id and the alpha. There is one alpha slot per type, so it can only describe the latest selection. The moment another makeup of the same type is saved, the slot is overwritten and the earlier makeup's strength no longer exists anywhere under those keys.

The resolving side has the matching limit. resolveTypeEntity looks up the selected id, finds that entity in the list, reads the per-type alpha and calls setAlpha on that one entity. The remaining candidates are not given anything from the preferences, because nothing there is about them. A screen that lets the user tap another candidate therefore probably starts from whatever alpha that object happens to hold.

Take type 3 with two makeups, 3100002 and 3100004. The first is saved at 35, then the second at 60. At present the preferences end with 3_TYPE_ID at 3100004 and 3_TYPE_ALPHA at 60. Resolving a freshly loaded list sets 60 on the second makeup and leaves the first with its loaded value; the 35 is lost. With the new behaviour the same two saves also leave 3_3100002_ENTITY_ALPHA at 35 and 3_3100004_ENTITY_ALPHA at 60, and resolving puts 35 back on the first and 60 on the second.

I add a key per makeup and leave the two existing keys alone. Changing what the per-type alpha key means would be the shorter route, but values already on devices sit under it, and other code may read it. An extra key is harmless to anything that knows only the old ones. I put the type into the new key as well as the id, because I do not want to rely on ids being unique across types.

Restoring belongs inside resolveTypeEntity, not in a separate call that each screen must remember. That method already receives the full candidate list and already changes an entity inside it, so handing the other candidates their saved strength there is a natural extension. The visible consequence is that more than one object in the caller's list can now change. I state that in a comment on the method, since it is the one thing a caller could notice.

Only candidates with a saved value are touched. I considered giving the rest a fallback too, but that would overwrite alphas the entities were loaded with, and nobody needs that. To tell a missing value from a real one I use Integer.MIN_VALUE as the default passed to getInt. Zero would not work, since a makeup turned down to nothing is a legitimate saved strength and must come back as zero.

For the selected makeup I keep the present rule: the per-type alpha decides, with the computed default behind it. The restore runs before that step, so the per-type value has the last word. In normal use both agree, because saveType writes them together. The per-type value matters for someone whose selection is stored with the old keys only: there is no per-makeup value yet, and the per-type one still gives the right answer.

Those same existing users need care on their next save. Suppose type 10 holds id 3300005 at 45 under the old keys, and the user now saves 3300007 at 20. Today the result is simply 3300007 and 20, and the 45 disappears. If I only began writing the new key for the incoming entity, that first switch would still lose it. So before anything is overwritten, saveType copies the previous id's per-type alpha into its own key, giving 10_3300005_ENTITY_ALPHA at 45, and then stores the new selection.

That copy must happen only when the previous makeup has no value of its own, and only when both an id and an alpha are really stored. Once every save writes the per-makeup key, the copy has nothing left to do for that selection. It also has to run on the null path. Clearing a type overwrites the id with 0 while keeping the alpha, so after the clear there would be no way to know whose strength the kept alpha was.

Id 0 therefore needs an exception. saveType writes 0 to mean that nothing is selected, and the alpha remaining beside it belongs to whichever makeup was chosen earlier. Copying it under id 0 would attach that strength to the wrong thing, so neither the copy nor the normal save records a strength for id 0. A candidate whose id is 0 then behaves as it does now. For someone who had already cleared a type before this arrives, the earlier owner cannot be recovered, and I accept that.

There are a few smaller effects to weigh. Resolving now does one preference read per candidate, which should be cheap for lists the size of a makeup tray, though that is an assumption about BasePreferences. If a caller resolves again while an unselected candidate holds an unsaved adjustment, the saved value replaces it; the selected one already behaves that way. I also skip null elements in the loop, because a null after the matching entity probably passes unnoticed today and should not begin to fail.

No public signature changes. saveDefaultType goes through saveType with type 2, so suits gain the same memory without any work of their own, and the key built by filterAlphaKey is not involved. The class comment describes a single alpha per type and a single entity being set, so it has to be brought up to date.

A test should pin the two-makeup sequence for one type and check both alphas on a fresh list, with a third, never saved candidate keeping its loaded alpha. It should seed only the old keys, save a different makeup, and expect the old strength back; the same with a null save in place of the second makeup. A strength of 0 should survive the round trip. Finally, saving a makeup after a clear should leave no per-makeup value for id 0, and the per-type id and alpha should hold exactly what they hold today after each of these saves.

@@ -1,9 +1,11 @@
 /*
  * Stores and restores the chosen makeup for each makeup type, keeping a selected id and an alpha
- * per type in the MakeupConfig preferences file. Resolving reads the stored id, falling back to a
- * built-in default table, finds that entity in a candidate list and sets its alpha. Saving writes
- * the id and alpha back. The preferences object and the default table are created together on
- * first use.
+ * per type in the MakeupConfig preferences file. Beside these it keeps one alpha for each makeup
+ * saved as a selection, so that picking another makeup of the same type does not lose it.
+ * Resolving reads the stored id, falling back to a built-in default table, finds that entity in a
+ * candidate list and sets its alpha; the other candidates get back the alpha saved for them.
+ * Saving writes the id and alpha back. The preferences object and the default table are created
+ * together on first use.
  */
 package app.camera.settings;
 
@@ -22,6 +24,15 @@
     private static final String TYPE_ID_SUFFIX = "_TYPE_ID";
     private static final String TYPE_ALPHA_SUFFIX = "_TYPE_ALPHA";
     private static final String TYPE_FILTER_ALPHA_SUFFIX = "_TYPE_FILTER_ALPHA";
+    private static final String ENTITY_ALPHA_SUFFIX = "_ENTITY_ALPHA";
+    /**
+     * Stored as the selected id when a type has no makeup; no alpha is kept for this id.
+     */
+    private static final int NO_MAKEUP_ID = 0;
+    /**
+     * Read result for a missing alpha. 0 cannot serve here, it is a valid saved alpha.
+     */
+    private static final int ALPHA_NOT_SAVED = Integer.MIN_VALUE;
     private static BasePreferences prefs;
     /**
      * Built only inside getPrefs; for a type missing from it, SparseIntArray.get yields 0.
@@ -69,6 +80,13 @@
         return type + TYPE_ALPHA_SUFFIX;
     }
 
+    /**
+     * Key of the alpha kept for one makeup, e.g. "3_3100002_ENTITY_ALPHA".
+     */
+    private static String entityAlphaKey(int type, int entityId) {
+        return type + "_" + entityId + ENTITY_ALPHA_SUFFIX;
+    }
+
     public static void saveDefaultType(MakeupEntity entity) {
         saveType(2, entity);
         // A null entity only resets the suit id to 0; the filter alpha is written only for a real
@@ -96,10 +114,16 @@
         }
     }
 
+    /**
+     * Finds the selected makeup of a type and sets its alpha. Every other candidate that has a
+     * saved alpha gets it set as well, so the list is ready for switching to another makeup.
+     * Candidates that were never saved keep the alpha they came with.
+     */
     public static MakeupEntity resolveTypeEntity(int type, List<MakeupEntity> entityList) {
         if (entityList == null) {
             return null;
         }
+        restoreEntityAlphas(type, entityList);
         // getPrefs() is evaluated before the default argument, so defaultTypeIds is already built
         // when it is read. Example: type 3 with nothing stored looks up id 3100002.
         int selectedId = getPrefs().getInt(typeIdKey(type), defaultTypeIds.get(type));
@@ -116,6 +140,8 @@
             } else if (type == 2) {
                 defaultAlpha = makeupEntity.getSuitDefaultAlpha();
             }
+            // For the selected makeup the alpha stored per type decides, even over the one
+            // restored above: older selections have only this value.
             int defaultOpacity = getPrefs().getInt(typeAlphaKey(type), defaultAlpha);
             makeupEntity.setAlpha(defaultOpacity);
         }
@@ -123,13 +149,54 @@
     }
 
     private static void saveType(int type, MakeupEntity entity) {
+        // Has to come first, the previous id is overwritten below.
+        keepPreviousAlpha(type);
         if (entity == null) {
             // Writing 0 rather than removing the key means the default table no longer applies:
             // type 2 will then look up id 0 instead of 10001. The stored alpha is kept.
-            getPrefs().putInt(typeIdKey(type), 0);
+            getPrefs().putInt(typeIdKey(type), NO_MAKEUP_ID);
         } else {
             getPrefs().putInt(typeIdKey(type), entity.getId());
             getPrefs().putInt(typeAlphaKey(type), entity.getAlpha());
+            saveEntityAlpha(type, entity.getId(), entity.getAlpha());
+        }
+    }
+
+    /**
+     * Copies the alpha of the current selection to its own key if it is stored only per type, as
+     * it is for selections saved before alphas were kept per makeup.
+     */
+    private static void keepPreviousAlpha(int type) {
+        int previousId = getPrefs().getInt(typeIdKey(type), NO_MAKEUP_ID);
+        // With id 0 the alpha per type is left over from an earlier makeup that is not known.
+        if (previousId == NO_MAKEUP_ID || readEntityAlpha(type, previousId) != ALPHA_NOT_SAVED) {
+            return;
+        }
+        int previousAlpha = getPrefs().getInt(typeAlphaKey(type), ALPHA_NOT_SAVED);
+        if (previousAlpha != ALPHA_NOT_SAVED) {
+            saveEntityAlpha(type, previousId, previousAlpha);
+        }
+    }
+
+    private static void restoreEntityAlphas(int type, List<MakeupEntity> entityList) {
+        for (MakeupEntity candidate : entityList) {
+            if (candidate == null) {
+                continue;
+            }
+            int savedAlpha = readEntityAlpha(type, candidate.getId());
+            if (savedAlpha != ALPHA_NOT_SAVED) {
+                candidate.setAlpha(savedAlpha);
+            }
+        }
+    }
+
+    private static int readEntityAlpha(int type, int entityId) {
+        return getPrefs().getInt(entityAlphaKey(type, entityId), ALPHA_NOT_SAVED);
+    }
+
+    private static void saveEntityAlpha(int type, int entityId, int alpha) {
+        if (entityId != NO_MAKEUP_ID) {
+            getPrefs().putInt(entityAlphaKey(type, entityId), alpha);
         }
     }
 
